The menu tests only check each button once, on a freshly started menu. Nothing shows that the menu still works after it has been used. Reopening a screen is untested. So is a real screen opening after a "Screen not found" toast, and so is the about message coming back unchanged. Back is tested only before anything was tapped, and the hidden buttons are checked only through their visibility flag. The tests should cover repeated, mixed use of the menu, because that is how people actually move around the app.

Today every test starts the menu with start(Import9C4BBG.class), taps each button of interest once and checks one outcome. That outcome is the name returned by startedScreen(menu), the "Screen not found: …" text from toast(), or the three strings from dialog(). Each of these facts is true only for the first tap on a menu in its initial state. A regression that breaks the second tap on a button, or that leaves the menu stuck after a failed navigation, would pass every test in the class.

The hidden buttons are weaker than the rest. For advices, Button1 and Button2 the loop asserts View.GONE on getVisibility(). For the shown buttons it asserts isShown(), which also takes the parents into account. I want the hidden ones checked the same way, with assertFalse on isShown() next to the existing GONE check. Then both loops state the same property from opposite sides, and I keep the GONE assertion unchanged.

menuOpensTheScreensOfTheApp taps redaa, nuti and grow and gets "sypp", "evrything" and "ImportE26101". It never asks whether the menu is still alive after those taps. The failing-screen test already ends with assertFalse(menu.isFinishing()). I add the same assertion to the success path, so that opening a screen is pinned as not closing the menu behind it.

Then come the repeated-use cases. First, a loop that taps redaa and nuti twice each. Every tap should give "sypp" and "evrything" respectively, in both rounds, and the menu must not be finishing afterwards. I keep to two rounds and to buttons whose target screens exist, so that each expected value already appears in the existing tests.

Second, recovery after a missing screen. The test taps rules and expects "Screen not found: map" with a null startedScreen, exactly as the existing loop does. Then it taps grow and expects "ImportE26101". Then tooth, expecting "Screen not found: Import29D5F2", and finally redaa, expecting "sypp". I deliberately do not assert a null startedScreen after the tooth tap, because a real screen was started just before. Whether the helper reports only the newest start or keeps the last one is probably a detail of the shared ScreenTest base, and the test should not depend on it. Checking the toast text there, and a correct start on the following tap, is enough to show that the menu keeps working after both kinds of outcome.

Third, the about dialog shown again. The test taps about_Button11 and keeps the array returned by dialog(). Then it taps Button4, so a different message is shown in between, taps about_Button11 once more, and compares the two arrays with assertArrayEquals. This needs a new static import next to the other Assert imports. Comparing whole arrays is stricter than the existing startsWith check on the body, and it does not hard-code the long body text. That text currently begins "Covid-19 (SDEN) ", and the test should not have to restate the rest of it. The menu must also not be finishing after the dialogs.

Fourth, back after navigation. backClosesTheMenu presses back on an untouched menu and expects BackPressed() to return true and isFinishing() to become true. The new case first taps redaa, checks "sypp", then presses back and expects the same two results. That shows that starting another screen does not change how back is handled on the menu.

I considered extending the existing tests instead of adding new ones, for example by running the whole buttons/screens loop twice. That would mix a first-use check and a repeat check into one failure message. Separate, named tests say which behaviour broke. I also avoid asserting anything about Button5, about_Button11 or Button4 beyond what the existing tests already establish, because their labels are not pinned anywhere in this class.

As a worked example: on a fresh menu, tapping rules and then grow gives, today, only the first half of the story, with the toast "Screen not found: map" checked in isolation. With the new case, the same taps must also yield "ImportE26101" afterwards. A menu that silently dropped further navigation would fail at that assertion rather than pass. Likewise, tapping about_Button11, Button4 and about_Button11 must yield two identical three-element arrays, whose first element is the title already asserted in aboutAndSourceButtonsShowTheirMessages. Nothing in the existing tests is loosened, and no helper or production code changes.

@@ -1,5 +1,6 @@
 package io.zaldatec.klidmorre.coronaapp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -32,6 +33,7 @@
         }
         for (Button hidden : new Button[]{menu.advices, menu.Button1, menu.Button2}) {
             assertEquals(View.GONE, hidden.getView().getVisibility());
+            assertFalse(hidden.getView().isShown());
         }
     }
 
@@ -44,6 +46,19 @@
         assertEquals("evrything", startedScreen(menu));
         tap(menu.grow.getView());
         assertEquals("ImportE26101", startedScreen(menu));
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
+    public void menuOpensTheSameScreenEachTimeItsButtonIsTapped() {
+        Import9C4BBG menu = start(Import9C4BBG.class);
+        for (int i = 0; i < 2; i++) {
+            tap(menu.redaa.getView());
+            assertEquals("sypp", startedScreen(menu));
+            tap(menu.nuti.getView());
+            assertEquals("evrything", startedScreen(menu));
+        }
+        assertFalse(menu.isFinishing());
     }
 
     @Test
@@ -57,6 +72,20 @@
             assertNull(startedScreen(menu));
         }
         assertFalse(menu.isFinishing());
+    }
+
+    @Test
+    public void aMissingScreenDoesNotStopTheNextButtonFromWorking() {
+        Import9C4BBG menu = start(Import9C4BBG.class);
+        tap(menu.rules.getView());
+        assertEquals("Screen not found: map", toast());
+        assertNull(startedScreen(menu));
+        tap(menu.grow.getView());
+        assertEquals("ImportE26101", startedScreen(menu));
+        tap(menu.tooth.getView());
+        assertEquals("Screen not found: Import29D5F2", toast());
+        tap(menu.redaa.getView());
+        assertEquals("sypp", startedScreen(menu));
     }
 
     @Test
@@ -75,9 +104,29 @@
     }
 
     @Test
+    public void aboutMessageIsTheSameWhenShownAgain() {
+        Import9C4BBG menu = start(Import9C4BBG.class);
+        tap(menu.about_Button11.getView());
+        String[] first = dialog();
+        tap(menu.Button4.getView());
+        tap(menu.about_Button11.getView());
+        assertArrayEquals(first, dialog());
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
     public void backClosesTheMenu() {
         Import9C4BBG menu = start(Import9C4BBG.class);
         assertTrue(menu.BackPressed());
         assertTrue(menu.isFinishing());
     }
+
+    @Test
+    public void backClosesTheMenuAfterAScreenWasOpened() {
+        Import9C4BBG menu = start(Import9C4BBG.class);
+        tap(menu.redaa.getView());
+        assertEquals("sypp", startedScreen(menu));
+        assertTrue(menu.BackPressed());
+        assertTrue(menu.isFinishing());
+    }
 }
